Each pedometer ranking card shows at most five medals, and the slots always go to gold first, then silver, then bronze. Someone with five or more golds therefore looks as if they never won a silver or bronze, and the card gives no hint that others exist. Let a screen choose a different sharing, in which every colour the user has won gets at least one of the five places. The current gold-first result must remain the default. Switching while the list is on screen should update the medals on the cards without reloading the rest of each row.

The medal part of a card works from three counts, gold, silver and bronze, and a fixed limit of five. Gold takes as many slots as it can, silver takes what gold leaves, and bronze takes what both leave. The chosen medals then go into a list of colour names, in that order, and the list feeds the nested medal view.

The arithmetic is right for a strict order of value, but it hides information. With gold 5, silver 3 and bronze 2, goldMedal is 5, silverMedal is the smaller of 3 and 0, and bronzeMedal is the smaller of 2 and 0. The card shows five golds and nothing else, exactly what it would show for a user who has five golds and no other medals. Nothing in the medal list marks the difference.

What I want is a choice, not a replacement. Gold first is a sensible reading of a ranking card, and the fragment that uses this adapter builds it with no arguments and supplies a click listener. That construction has to keep compiling and keep giving the same medals. So the choice lives in a setter beside the listener setter, with gold first as the initial value, and the constructor stays as it is.

Raising the limit is the other obvious answer, and I reject it. The comment beside the limit calls five the maximum, and the row layout is probably sized around that number, which would have to be checked before anything wider is attempted. More slots would only postpone the problem anyway, because a user with enough golds fills any number of them. Sharing the same five slots differently solves it without touching the layout.

The sharing itself needs very little. If a rule can say how many slots to hold back for a colour the user owns, the existing chain of minimums still does the work. Gold is limited to five less what is held for silver and bronze, silver to five less the golds shown and what is held for bronze, and bronze takes whatever is left. Under gold first the amount held is always zero, and the three expressions reduce to the ones in place today.

Under the new rule one slot is held for each of silver and bronze, but only when that count is above zero. For gold 5, silver 3, bronze 2 this gives gold the smaller of 5 and 3, so 3. Silver gets the smaller of 3 and 1, so 1, and bronze gets the smaller of 2 and 1, so 1. The card reads three golds, one silver, one bronze, still five medals in the familiar order. Gold needs no slot held for it, because it picks first and at most two are ever set aside.

The case in the existing comment, gold 4, silver 3 and bronze 2, is a useful second check. Today it gives four golds, one silver and no bronze, and under gold first it still does. Under the new rule it gives three golds, one silver and one bronze, so a single gold makes way for the missing colour.

Holding a slot must never waste one. With gold 0, silver 8 and bronze 1, silver is limited to four and bronze takes the fifth. With gold 7 and nothing else, nothing is held and gold fills all five. A user with fewer than five medals in total sees all of them under either rule, and a user with none still produces an empty list, which the view code below turns into a hidden medal view.

I model the choice as an enum instead of a Boolean, because a bare true at a call site would say nothing about which way the slots are shared. Each constant answers how many slots it holds for an owned count, so the selection code has no branch on the rule. That also gives the rule a piece that can be tested without inflating a row.

Choosing medals and filling the nested view are mixed in one function today. I move the choice into a private helper that returns the list, and initMedalRecyclerView keeps its signature and starts from that result. The worked example in the comment is true only for gold first, so it has to say so and gain a counterpart for the other rule.

The setter also has to reach rows that are already bound. Storing a new value alone would leave old medals on the cards until they happen to be bound again, and the visible cards would then mix two rules. Submitting the list again would not help, since the rows themselves are unchanged. So the setter notifies the whole range when the rule really changes, and returns early when it is given the current one. With an empty list the range is simply empty.

A plain range notification would send every row through the full bind, which reloads its images, although only the medals depend on the rule. I therefore attach a payload to the notification and override the onBindViewHolder variant that receives payloads. When the payloads are non-empty and all of them are the medal one, only initMedalRecyclerView runs. In every other case the call goes to the superclass, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a row needs a full bind, and the non-empty check matters because all on an empty list is true.

Like any adapter notification, the setter belongs on the main thread, and its comment says so. Unlike the click listener, which is copied into each holder when the holder is created, the rule is read from the adapter each time medals are chosen. It can therefore be set before or after holders exist, and holders made earlier pick up a later value.

Tests should first pin the default: 5, 3, 2 gives five golds, and 4, 3, 2 gives four golds and a silver. The same inputs under the other rule should give 3, 1, 1, while 0, 8, 1 gives four silvers and a bronze, and 7, 0, 0 gives five golds. A further test should switch the rule on a populated list and check that the medals change through the medal payload alone, and that setting the same rule again sends no notification. The helper is private, so these checks go through a bound row, with the enum's own answers for zero and positive counts covered directly.

@@ -5,6 +5,9 @@
  * bind and then initMedalRecyclerView. bind first resets the optional views to GONE and restores
  * the default nickname colour, then shows them again only when the row calls for it. A click
  * listener set before holders are created is passed into each holder and receives the tapped row.
+ * How the medal slots are shared between gold, silver and bronze is chosen with setMedalSlotRule.
+ * Changing that rule on a filled list reruns only initMedalRecyclerView for the bound rows, without
+ * going through bind again.
  */
 package rp.project.ranking_marathon.ui.we.detail.rank
 
@@ -56,8 +59,28 @@
     // earlier keep the listener they were given.
     private var eventListener: OnDetailPedometerRankClickListener? = null
 
+    // Read by the holders each time they choose medals, so it may be changed at any time, also
+    // after holders have been created.
+    private var slotRule: MedalSlotRule = MedalSlotRule.GOLD_FIRST
+
     fun setOnDetailPedometerRankClickListener(listener: OnDetailPedometerRankClickListener) {
         eventListener = listener
+    }
+
+    /**
+     * 메달 표시 규칙 설정
+     *
+     * Chooses how the five medal slots of each card are shared between the colours. The default is
+     * [MedalSlotRule.GOLD_FIRST]. Rows that are already bound get their medals redrawn, so call
+     * this on the main thread.
+     */
+    fun setMedalSlotRule(rule: MedalSlotRule) {
+        if (slotRule == rule) return
+
+        slotRule = rule
+        // Only the medals depend on the rule, so the payload spares the rows a full bind with its
+        // image loads.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MEDAL)
     }
 
     // Typed array of character profile drawables, obtained lazily from the application resources
@@ -73,6 +96,20 @@
     override fun onBindViewHolder(holder: DetailPedometerRankHolder, position: Int) {
         holder.bind(currentList[position])
         holder.initMedalRecyclerView(currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: DetailPedometerRankHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind, so it must not be taken for
+        // a medal refresh.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MEDAL }) {
+            holder.initMedalRecyclerView(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewRecycled(holder: DetailPedometerRankHolder) {
@@ -266,15 +303,21 @@
         }
 
         /**
-         * 메달 리스트 set
+         * 표시할 메달 선택
          */
-        fun initMedalRecyclerView(data: ResponsePedometerRankListRow) {
+        private fun pickMedals(data: ResponsePedometerRankListRow): List<String> {
             val allMedal = 5 //최대 메달 5개
+
+            // Slots the current rule keeps free for the later colours. Both are 0 under GOLD_FIRST.
+            val silverReserve = slotRule.reservedSlots(data.silver)
+            val bronzeReserve = slotRule.reservedSlots(data.bronze)
+
             // Medals fill five slots in the order gold, silver, bronze, each colour taking what
-            // the earlier ones left. For example, gold 4, silver 3 and bronze 2 give 4 gold, 1
-            // silver and no bronze.
-            val goldMedal = min(data.gold, allMedal)
-            val silverMedal = min(data.silver, allMedal - goldMedal)
+            // the earlier ones left, less the slots reserved for the colours after it. For
+            // example, gold 4, silver 3 and bronze 2 give 4 gold, 1 silver and no bronze under
+            // GOLD_FIRST, and 3 gold, 1 silver and 1 bronze under EVERY_COLOR.
+            val goldMedal = min(data.gold, allMedal - (silverReserve + bronzeReserve))
+            val silverMedal = min(data.silver, allMedal - (goldMedal + bronzeReserve))
             val bronzeMedal = min(data.bronze, allMedal - (goldMedal + silverMedal))
 
             val medalList: MutableList<String> = mutableListOf()
@@ -285,6 +328,15 @@
             for (i in 0 until silverMedal) medalList.add("실버")
             //브론즈
             for (i in 0 until bronzeMedal) medalList.add("브론즈")
+
+            return medalList
+        }
+
+        /**
+         * 메달 리스트 set
+         */
+        fun initMedalRecyclerView(data: ResponsePedometerRankListRow) {
+            val medalList = pickMedals(data)
 
             // An empty list hides the nested RecyclerView, so a row with no medals takes no medal
             // space.
@@ -308,6 +360,33 @@
         }
     }
 
+    /**
+     * 메달 표시 규칙
+     *
+     * Decides how the medal slots of a card are shared when the user has more medals than slots.
+     * The medals are drawn in the order gold, silver, bronze under every rule.
+     */
+    enum class MedalSlotRule {
+        // Gold takes all the slots it can fill, then silver, then bronze.
+        GOLD_FIRST {
+            override fun reservedSlots(owned: Int): Int = 0
+        },
+
+        // Every colour the user owns gets at least one slot, and the rest go to gold first.
+        EVERY_COLOR {
+            override fun reservedSlots(owned: Int): Int = if (owned > 0) 1 else 0
+        };
+
+        // Number of slots the earlier colours must leave free for a colour of which the user has
+        // the given number of medals.
+        internal abstract fun reservedSlots(owned: Int): Int
+    }
+
+    companion object {
+        // Change payload for rows of which only the medals have to be drawn again.
+        private const val PAYLOAD_MEDAL = "medal"
+    }
+
     interface OnDetailPedometerRankClickListener {
         fun onClick(data: ResponsePedometerRankListRow)
     }
